When offline download statuses come back, each successful result is saved from its own freshly started thread. Two results that arrive close together can therefore reach the database in either order, and an older status can overwrite a newer one, leaving a download's record stale until the next query. Saved statuses should land in the order their results arrived, across every screen that uses this receiver. Saving must still stay off the handler thread, each update must still belong to the account that was active when its result came in, and an empty list must still save nothing.

On a successful result with a non-empty list, the receiver builds a SaveResourcesTask and hands it to a new Thread that it starts at once. That keeps the database work away from the handler thread, which is right, but nothing connects one such thread to the next. The results themselves are delivered one after another; the order is lost only at the moment each update gets a thread of its own.

The update works by task id, so two results about the same download write to the same record. Suppose result A says task 42 is still running and result B, a moment later, says it is finished. Under the present lines A's thread and B's thread are both alive, and the scheduler decides which one writes last. If A does, the record says running although the receiver has already been told otherwise, and it stays so until another query happens to correct it. The database probably serialises the writes themselves, but that only prevents interleaving; it does not choose the right order.

What I want is a first-in, first-out queue drained by a single thread. With it, A is queued, B is queued behind it, and B's update begins only once A's has ended, so the record finishes on the newer status. A result with an empty list behaves as it does today: it is logged, no thread is started now and nothing is queued then.

The queue has to be shared by all receivers, so it belongs in a static field. A queue per instance would fix only the case where one receiver gets both results. This receiver is subclassed for a file list activity and for a link presenter, and another presenter creates it directly, so two live instances may well be following the same download. One queue for the process covers that, and its cost is that unrelated updates also wait for each other. These are short local writes, so I accept that.

I considered locking around the update instead. A lock would stop two updates from running together, but threads waiting on it are not guaranteed to get it in arrival order, so the original problem would remain in a quieter form. Dropping an older pending update when a newer one arrives is also tempting, but two results can cover different sets of tasks, and discarding the first could lose statuses that the second never mentions. Running everything in order is the plain and safe choice.

For the executor I build a ThreadPoolExecutor with one core thread and a maximum of one, on an unbounded LinkedBlockingQueue. The unbounded queue means a result is not turned away and the handler thread does not wait for space. The stock single-thread executor would order things equally well, but its thread would stay around for the life of the process. Letting the core thread time out after 30 idle seconds avoids that, and a later result simply causes a fresh thread to be created. There is still never more than one at a time, so the order holds across that gap.

Waiting in a queue makes one existing detail more important. The ResourcesProviderHelper is built from the current bduss on the handler thread, before the task is handed over. That must stay there. If it moved into the background work, someone could switch accounts while an update waits, and the update would be written for the wrong user. I keep the construction where it is and say why in the comment beside it. A queued task also holds its receiver, and so the view, until its turn comes; a running thread already does that today, only the wait can be a little longer.

The limit of the guarantee is worth stating: it is the order in which results arrive here, not the order in which the server produced them. If two queries overlap and their answers come back swapped, this receiver has nothing in these lines to tell them apart. The constructor and the view field keep their shape, so subclasses and SaveResourcesTask need no adjustment. The class comment speaks of a new thread and has to describe the shared queue instead.

A test should deliver two successful results for the same task id through two different receivers, hold the first update back, and check that the second does not start before the first ends and that the stored status is the second one. Another should deliver an empty list and confirm that no update runs. A third should change the account while an update is waiting and check that it still goes to the earlier account.

@@ -2,9 +2,10 @@
  * Receives the status of offline download tasks and keeps the local resource records in step. Once
  * the view is being destroyed it returns early, so nothing is saved and no error is shown. On code
  * 1 it turns the task list response into ResourceModel items and, if there are any, updates them
- * by task id on a new thread through SaveResourcesTask. Every other code shows either a network
- * message or the server error number. OfflineDownloadResultReceiver uses this receiver as the
- * target of its task status query.
+ * by task id through SaveResourcesTask. All receivers share one background queue for these updates,
+ * so they reach the database in the order the results arrived. Every other code shows either a
+ * network message or the server error number. OfflineDownloadResultReceiver uses this receiver as
+ * the target of its task status query.
  */
 package com.baidu.netdisk.ui.receiver;
 
@@ -23,8 +24,24 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetOfflineFileInfoResultReceiver extends ResultReceiver {
+
+    /**
+     * How long the save thread may sit idle before it ends.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the database updates of all receivers one at a time, in the order they were queued. It
+     * is static because receivers of different screens may follow the same task, and an older
+     * status must not land after a newer one.
+     */
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
 
     /**
      * SaveResourcesTask reads this field to get a Context for the database update.
@@ -34,6 +51,23 @@
     public GetOfflineFileInfoResultReceiver(IView view) {
         super(new Handler());
         this.view = view;
+    }
+
+    /**
+     * Creates the executor behind {@link #SAVE_EXECUTOR}. A single thread is what keeps the
+     * updates in order: more threads would let them overtake each other.
+     */
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                // Unbounded, so no result is turned away and the handler thread never waits.
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the one thread would stay alive for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -48,17 +82,19 @@
                 QueryRestTaskListResponse response = FileSystemServiceHelper.getQueryRestTaskListResponse(resultData);
                 String bduss = AccountUtils.getInstance().getBduss();
                 // The helper is built with the current account's bduss, which ties the update to
-                // that user.
+                // that user. It is built here, not when the update runs, so an update that waits
+                // in the queue still goes to the account that was active when its result
+                // arrived.
                 ResourcesProviderHelper resourceHelper = new ResourcesProviderHelper(bduss);
                 ArrayList<ResourceModel> resources = ResourceModel.fromRestTaskListResponse(response);
                 Logger.d("GetOfflineFileInfoResultReceiver", "GetOfflineFileInfoResultReceiver::onReceiveResult response =" + response);
-                // A null or empty list is only logged, and no thread is started.
+                // A null or empty list is only logged, and no update is queued.
                 if (CollectionUtils.isEmpty(resources)) {
                     Logger.d("GetOfflineFileInfoResultReceiver", " resources == null ");
                 } else {
-                    // The database update runs on its own thread, so the handler thread is not
-                    // blocked by it.
-                    new Thread(new SaveResourcesTask(GetOfflineFileInfoResultReceiver.this, resourceHelper, resources)).start();
+                    // The update runs on the save thread after the ones queued before it, so the
+                    // handler thread is not blocked by it.
+                    SAVE_EXECUTOR.execute(new SaveResourcesTask(GetOfflineFileInfoResultReceiver.this, resourceHelper, resources));
                 }
                 break;
             default:
